Writing an invoice makes a separate statement call for every optional text field that is empty. An invoice with none of these fields filled in costs eleven calls that only write NULL, and a bulk save repeats that cost for each row. Make the insert cheaper for invoices with few text fields set, so that absent text no longer costs one call per column. The stored rows must stay exactly as they are now: absent text is still saved as NULL, and no value may carry over from one invoice to the next in a batch.

The `bind` function runs once per invoice, so its cost is multiplied by the number of rows in a bulk save. For each nullable text property it reads the value into a local and then always makes one call on the statement: `bindText` when there is a value, `bindNull` when there is none. Eleven columns follow this pattern, at placeholders 3, 5 to 11, 15, 17 and 18. Fields such as `desc`, `extra`, `beyane` and `discount` are optional by type, so a plain invoice probably leaves several of them null.

Each of those calls is small, but it is not free. With a native SQLite driver, every bind is probably a crossing from Kotlin into native code, and a `bindNull` makes that crossing without carrying any data. The work should depend on how many text values an invoice actually has, not on how many text columns the table has.

SQLite treats a parameter with no bound value as NULL, so an absent property needs no call at all, provided that the placeholder really is empty. That condition matters because a prepared statement can be reused for several rows, and resetting it does not drop its bound values. Simply removing the `bindNull` calls would therefore be wrong. `SQLiteStatement` offers `clearBindings()`, which empties all placeholders in one call. I call it first in `bind`, before the `id` is handled, and then bind a text property only when it is not null.

Take an invoice whose only text value among these eleven is a `customer_name` of "Shop 12". Today the eleven columns cost one `bindText` and ten `bindNull` calls, eleven in total. With the new code they cost one `clearBindings` and one `bindText`, so two calls, and the other ten placeholders are NULL as before. The opposite case is an invoice with all eleven values present: it goes from eleven calls to twelve. With exactly one value absent the counts are equal, and from two absent values upwards the new code makes fewer calls. One extra call on a completely filled row is a price I accept.

The case that needs the most care is a batch on one statement. Suppose the first invoice has `desc` set to "fragile" and the second has a null `desc`. Today the second row reaches `bindNull(5)`, which overwrites the old value. In the new code nothing is bound at placeholder 5 for the second row, but `clearBindings()` has already removed "fragile", so the column is still NULL. Having the clear inside `bind` also means that this function does not depend on whoever drives the statement to clean up between rows.

I considered remembering which placeholders the previous row had filled and resetting only those. That would put mutable state into the adapter and tie it to one particular statement, which is a lot of risk to save a single call. I also limit the change to the text columns. The integer properties, such as `id` and `payStatus`, keep their explicit NULL handling. That is redundant after a clear but harmless, and keys and status codes are probably filled in on most saved invoices, so there is less to gain there.

Nothing changes for callers. The placeholder numbers stay the same, an empty string still goes through `bindText` because it is not null, and non-null text is bound exactly as before. The class comment does need to change, because it says that nullable properties are bound as SQL NULL when absent. That will hold only for the integer ones, while absent text is left in a cleared placeholder.

A test should insert two invoices in one batch, the first with all eleven text values set and the second with all of them null, and check that the second row reads back NULL in every one of those columns. The reverse order is worth covering too, along with an empty string that must not turn into NULL. A fake statement that counts calls could pin down the saving itself: for the all-null invoice, one `clearBindings` and no bind call at any of the text placeholders.

@@ -2,7 +2,8 @@
  * Turns an Invoice object into one row of the table tb_factor by filling a 19-placeholder INSERT
  * OR REPLACE statement for Room's insert machinery. createQuery supplies the SQL text, and bind
  * then fills placeholders 1 through 19 in exactly the order of that column list. Nullable
- * properties are bound as SQL NULL when absent, and the other properties are bound directly.
+ * properties are stored as SQL NULL when absent: integers through an explicit bindNull, text by
+ * leaving the cleared placeholder unbound. The other properties are bound directly.
  * Because of OR REPLACE, an invoice whose id matches an existing row overwrites that row instead
  * of failing on the key conflict.
  */
@@ -23,6 +24,9 @@
       "INSERT OR REPLACE INTO `tb_factor` (`id`,`customer_id`,`customer_name`,`date`,`desc`,`extra`,`beyane`,`transportCost`,`Maliat`,`discount`,`bedehkar`,`pay_status`,`pay_type`,`isInvoice`,`invoiceTime`,`isSell_factor`,`factor_number`,`time`,`visitor_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: Invoice) {
+    // A reused statement keeps the values of the previous row, so all of them are cleared in one
+    // call. An absent text property is then left unbound below, which SQLite stores as NULL.
+    statement.clearBindings()
     // When id is null, NULL goes into placeholder 1. A non-null id that matches an existing row
     // makes OR REPLACE delete that row and write this one.
     val _tmpId: Int? = entity.getId()
@@ -35,55 +39,39 @@
     // bindLong.
     statement.bindLong(2, entity.getCustomerId())
     val _tmpCustomer_name: String? = entity.getCustomer_name()
-    if (_tmpCustomer_name == null) {
-      statement.bindNull(3)
-    } else {
+    if (_tmpCustomer_name != null) {
       statement.bindText(3, _tmpCustomer_name)
     }
     // date is always bound as text, so the entity must supply a non-null date.
     statement.bindText(4, entity.getDate())
     val _tmpDesc: String? = entity.getDesc()
-    if (_tmpDesc == null) {
-      statement.bindNull(5)
-    } else {
+    if (_tmpDesc != null) {
       statement.bindText(5, _tmpDesc)
     }
     val _tmpExtra: String? = entity.getExtra()
-    if (_tmpExtra == null) {
-      statement.bindNull(6)
-    } else {
+    if (_tmpExtra != null) {
       statement.bindText(6, _tmpExtra)
     }
     val _tmpBeyane: String? = entity.getBeyane()
-    if (_tmpBeyane == null) {
-      statement.bindNull(7)
-    } else {
+    if (_tmpBeyane != null) {
       statement.bindText(7, _tmpBeyane)
     }
     val _tmpTransportCost: String? = entity.getTransportCost()
-    if (_tmpTransportCost == null) {
-      statement.bindNull(8)
-    } else {
+    if (_tmpTransportCost != null) {
       statement.bindText(8, _tmpTransportCost)
     }
     // The property name and the column name differ: tax is written into the column Maliat at
     // position 9.
     val _tmpTax: String? = entity.getTax()
-    if (_tmpTax == null) {
-      statement.bindNull(9)
-    } else {
+    if (_tmpTax != null) {
       statement.bindText(9, _tmpTax)
     }
     val _tmpDiscount: String? = entity.getDiscount()
-    if (_tmpDiscount == null) {
-      statement.bindNull(10)
-    } else {
+    if (_tmpDiscount != null) {
       statement.bindText(10, _tmpDiscount)
     }
     val _tmpBedehkar: String? = entity.getBedehkar()
-    if (_tmpBedehkar == null) {
-      statement.bindNull(11)
-    } else {
+    if (_tmpBedehkar != null) {
       statement.bindText(11, _tmpBedehkar)
     }
     val _tmpPayStatus: Int? = entity.getPayStatus()
@@ -107,9 +95,7 @@
       statement.bindLong(14, _tmpProForma.toLong())
     }
     val _tmpInvoiceTime: String? = entity.getInvoiceTime()
-    if (_tmpInvoiceTime == null) {
-      statement.bindNull(15)
-    } else {
+    if (_tmpInvoiceTime != null) {
       statement.bindText(15, _tmpInvoiceTime)
     }
     // isSellInvoice is written into the column isSell_factor at position 16.
@@ -121,15 +107,11 @@
     }
     // The invoice number is written into factor_number as text, not as a number.
     val _tmpInvoiceNumber: String? = entity.getInvoiceNumber()
-    if (_tmpInvoiceNumber == null) {
-      statement.bindNull(17)
-    } else {
+    if (_tmpInvoiceNumber != null) {
       statement.bindText(17, _tmpInvoiceNumber)
     }
     val _tmpTime: String? = entity.getTime()
-    if (_tmpTime == null) {
-      statement.bindNull(18)
-    } else {
+    if (_tmpTime != null) {
       statement.bindText(18, _tmpTime)
     }
     // visitor_id is the 19th and last placeholder, matching the final column in createQuery.
